The composer video preview test only opens a file turned 90 degrees, and it only looks at where the horizontal axis ends up. A preview that turned every rotated video the same way, or that showed the picture mirrored, would still pass. We want the opposite quarter turn, 270 degrees, covered as well, with the preview expected to turn the other way. In both cases the test should also confirm that the picture is turned and not flipped. Phones record in either portrait orientation, so an upside-down or mirrored preview should fail here.

The present test writes a 640x360 file with `ROTATE_90`, opens the composer's video page on it and waits until the `MSKEW_X` value of the preview's transform is nonzero. Then it maps the unit x vector and requires the result to have no horizontal part and a positive vertical part. That shows that x runs down the view, which is right for this one file, but it leaves two kinds of wrong preview undetected.

The first gap is the direction. Nothing ties the turn to the rotation stored in the file, because only one rotation is ever tried. A preview that applied a fixed 90 degree turn to any portrait video would give (0, 1) for the x vector, leaving scale aside, and satisfy both assertions. The same preview would show a video stored with 270 degrees upside down, and no assertion here would notice.

The second gap is the mirror. One mapped axis cannot tell a rotation from a reflection. Take a transform that merely swaps the axes: (1, 0) goes to (0, 1), so `p[0]` is 0 and `p[1]` is 1, and the present checks pass. Yet (0, 1) goes to (1, 0), whereas a true 90 degree turn sends it to (-1, 0). Mapping the y vector too and checking the sign of its horizontal part settles this. With a `down` value of 1, the swapped transform gives `q[0] * down` equal to 1, which is not below zero, so the new check fails as it should.

For the opposite file the expected signs reverse. A proper 270 degree turn sends x to (0, -1) and y to (1, 0). With `down` at -1, the products are 1 for x and -1 for y, so the same two conditions hold. The fixed-turn preview from before yields (0, 1) for x, the product is -1, and the test fails. Passing a sign lets one set of assertions serve both directions, and the 90 degree case keeps exactly the demands it has today on the x vector.

I prefer two test methods over a loop inside the existing one. Opening a second page in the same activity could leave the first preview in the view tree, and looking up `video_preview_texture` from the decor view might then return the stale view. Separate methods each start from their own launch, and a failure names the direction that broke. The walk to the page moves into `openPreview`, which takes the file name and the rotation, and the axis checks go into `assertQuarterTurn`. I leave out the unrotated and half-turn files: both leave `MSKEW_X` at zero, so the present wait has nothing to catch for them and they would need a different signal.

The wait itself suits both directions as it stands, since it asks only for a nonzero skew, and the sign is judged afterwards. The signs do not depend on how large the preview is scaled, as long as the scale is positive, and `mapVectors` ignores translation, so centring does not matter either. The tolerance of 0.01 for the part that should vanish carries over to the y vector, because a scaled quarter turn leaves the same sort of rounding residue on both axes.

The screenshot of the 90 degree case keeps its name, `composer_video_preview`, and the new case writes under a name of its own so that neither replaces the other. I take the picture from `view.getRootView()`, which for a view attached to the activity's window is the decor view, so the helper needs to return only the preview. The opening comment speaks of one test and one quarter turn, so it has to be reworded to cover both.

Two things still have to be checked when this is first run. The `mp4` helper takes the rotation as an argument, so it probably stores 270 degrees as faithfully as 90. The app must also come up with its first dialog again on the second launch within the class; as `setUp` creates a fresh `AppRunner` and `tearDown` stops it, that is probably so.

@@ -1,6 +1,7 @@
 /*
- * Opens the composer's video page on a synthetic 640x360 file turned a quarter turn, and checks
- * that the preview's TextureView gets a turning transform. The test walks the app as a user would:
+ * Opens the composer's video page on a synthetic 640x360 file turned a quarter turn, one way or
+ * the other, and checks that the preview's TextureView gets a transform that turns the same way
+ * and does not mirror the picture. Each test walks the app as a user would:
  * it launches it, confirms the first dialog, and waits for the splash to finish. It then takes the
  * main activity from AppRunner and navigates to the page with a bundle that names the file.
  */
@@ -43,13 +44,27 @@
 
     @Test
     public void previewFitsTheProbedRotatedVideo() throws Exception {
+        TextureView view = openPreview("portrait.mp4", org.mp4parser.support.Matrix.ROTATE_90);
+        assertQuarterTurn(view, 1);
+        AppRunner.screenshot(view.getRootView(), "composer_video_preview");
+    }
+
+    @Test
+    public void previewTurnsTheOtherWayForTheOppositeRotation() throws Exception {
+        TextureView view = openPreview("portrait_opposite.mp4", org.mp4parser.support.Matrix.ROTATE_270);
+        assertQuarterTurn(view, -1);
+        AppRunner.screenshot(view.getRootView(), "composer_video_preview_opposite");
+    }
+
+    /** Walks the app to the composer's video page on a 640x360 file with the given rotation. */
+    private TextureView openPreview(String name, org.mp4parser.support.Matrix rotation) throws Exception {
         Activity splash = app.launch();
         // The first dialog's single button is tapped so the splash can finish.
         app.tap(AppRunner.latestDialog().findViewById(R.id.tv_dialog_btn_one));
         app.runUntil(splash::isFinishing, 10000);
         Activity main = AppRunner.startNext(splash);
         app.runUntil(() -> false, 500);
-        String path = CameraKitJobsTest.mp4("portrait.mp4", 640, 360, 50, org.mp4parser.support.Matrix.ROTATE_90).getAbsolutePath();
+        String path = CameraKitJobsTest.mp4(name, 640, 360, 50, rotation).getAbsolutePath();
         Bundle args = new Bundle();
         args.putInt("key_from", 0);
         args.putSerializable("key_video_info", new ComposerVideoInfo(path));
@@ -57,17 +72,25 @@
         app.runUntil(() -> main.getWindow().getDecorView().findViewById(R.id.video_preview_texture) != null, 3000);
         TextureView view = main.getWindow().getDecorView().findViewById(R.id.video_preview_texture);
         assertNotNull(view);
+        return view;
+    }
+
+    /** Checks for an unmirrored quarter turn: x runs down the view if down is 1, up it if -1. */
+    private void assertQuarterTurn(TextureView view, int down) throws Exception {
         float[] v = new float[9];
         // Waits up to 5 s for the transform's x skew to become nonzero: a plain scale leaves
         // MSKEW_X at 0, while a quarter turn sets it.
         app.runUntil(() -> { view.getTransform(null).getValues(v); return v[Matrix.MSKEW_X] != 0; }, 5000);
         Matrix m = view.getTransform(null);
         float[] p = {0, 0};
-        // mapVectors ignores translation, so only the turn and scale act on the unit x vector (1,
-        // 0).
+        float[] q = {0, 0};
+        // mapVectors ignores translation, so only the turn and scale act on the unit vectors.
         m.mapVectors(p, new float[]{1, 0});
-        assertEquals(0, p[0], 0.01f);   // a quarter turn: x runs down the view
-        assertTrue(p[1] > 0);
-        AppRunner.screenshot(main.getWindow().getDecorView(), "composer_video_preview");
+        m.mapVectors(q, new float[]{0, 1});
+        assertEquals(0, p[0], 0.01f);   // a quarter turn: x runs along the view's height
+        assertTrue(p[1] * down > 0);
+        // A mirrored picture would pass the checks on x alone, but its y runs the wrong way.
+        assertEquals(0, q[1], 0.01f);
+        assertTrue(q[0] * down < 0);
     }
 }
